Mappings sometimes show an empty label even though usable text exists: a blank Chinese taxonomy label hides everything after it, and a caption set on the mapping itself is never considered. Blank taxonomy labels should be passed over, and the mapping's own caption shown before giving up, so users can tell which item is meant.

getLabel goes through its sources in order, but two of the steps end in an empty string too early. In the taxonomy loop, the first zh label with an acceptable role is assigned from getInnerText and the loop breaks, whatever the text holds. The caption attribute is then read only when label is null, so an empty string from the taxonomy counts as an answer. The other gap is that this last step asks only for the unhandled attribute named caption. MapTuple passes its caption through setCaption, so that text probably never reaches the unhandled attributes, and the label stays blank.

Take a concept whose only zh label has the text "" and whose caption attribute is "Total". Today label becomes "", the null test fails, and the method returns "". With the new lines the blank entry is skipped, label is still empty, and "Total" is stored and returned. Take next a tuple given the caption "占款笔数" through setCaption, with no other label source. Today it returns ""; afterwards it returns "占款笔数".

I skip blank entries with continue instead of leaving the loop, because a later zh label with a permitted role may hold real text. The test is isBlank, since a label of only line breaks is as useless on screen as an empty one; text that does have content is kept exactly as it is. I read the caption through getCaption and do not store it in label. Storing it would freeze the first caption seen, and a later setCaption would no longer show. The price is that the lookup repeats on each call for such mappings, which already happens today when nothing is found.

The caption attribute keeps its place ahead of getCaption, so mappings that get a non-blank label now get the same one. Callers that treated "" as "no label" will now see the caption where there is one, and any text getCaption derives by itself would appear too, which is wanted here. With no source at all the result must still be "" and never null. Tests should pin down a blank zh label followed by a filled one, a blank one with a caption attribute, a caption set only through setCaption and then changed, and the case with nothing set. The comment on the resolution order has to follow.

@@ -106,9 +106,10 @@
 	@JsonIgnore
 	public String getLabel() {
 		// Resolution order is the owner's redefined label for this concept, then the first zh
-		// taxonomy label whose role is empty or the standard label role, then the caption
-		// attribute. A hit is cached in label. With none, "" is returned and the lookup repeats on
-		// the next call.
+		// taxonomy label with visible text whose role is empty or the standard label role, then
+		// the caption attribute, then getCaption. A hit in the first three is cached in label. The
+		// getCaption text is returned uncached, so a later setCaption still shows. With none, ""
+		// is returned and the lookup repeats on the next call.
 		if (StringUtils.isEmpty(this.label)) {
 			Map<?, ?> conceptRedefinedLabel = this.getOwnerDocument().getConceptRedefinedLabel();
 			if (conceptRedefinedLabel != null && this.concept != null) {
@@ -137,18 +138,27 @@
 								&& !"http://www.xbrl.org/2003/role/label".equals(role)) {
 							continue;
 						}
-						this.label = item.getInnerText();
+						String text = item.getInnerText();
+						if (StringUtils.isBlank(text)) {
+							continue;
+						}
+						this.label = text;
 						break;
 					}
 				}
 			}
 
 			// 3. 寻找映射文件中的标签
-			if (this.label == null) {
+			if (StringUtils.isEmpty(this.label)) {
 				this.label = this.getUnhandlerAttribute("caption");
 			}
 		}
-		return (this.label == null ? "" : this.label);
+		// 4. 使用映射自身的标题
+		if (StringUtils.isEmpty(this.label)) {
+			String ownCaption = this.getCaption();
+			return ownCaption == null ? "" : ownCaption;
+		}
+		return this.label;
 	}
 
 	public void setLabelDirect(String value) {
